The my page test says little about steps the user backs out of. A cancelled gallery pick is only checked for not uploading anything, and a gallery that reports success without a picture is never tried. Refusing to log out is only checked by the name still being on screen, and dismissing the question is not covered. Several settings checks also never establish the state before the change. Make the test show that an unfinished step changes nothing on screen or on the server, and that completed changes are real and survive logout. Keep every existing check.

The test walks one logged-in session through my page, and it is strong on steps that succeed but thin on steps that are abandoned. After a cancelled pick it lets the app idle and then only asserts that `uploadedImages` is empty. After the negative logout button it only asserts that the user's name is still shown. Both are the right questions, but each gets half an answer.

The cancelled pick shows the gap well. Suppose the app reacted to `RESULT_CANCELED` by clearing the user's `image`. No upload would happen, `uploadedImages` would be empty, and the present check would pass although the user had just lost a picture. If I read `image` before the gallery opens and compare it afterwards, the same fault gives a non-empty path against an empty string and `assertEquals` fails. That only catches something if the account starts with a picture, but comparing with whatever the starting value is stays correct either way.

The second missing input is a gallery that answers `RESULT_OK` with an `Intent` carrying no data. Today the only `RESULT_OK` the test sends has a file `Uri` set on it, so nothing exercises an OK without one. Under the new lines the app receives `RESULT_OK` with a bare `Intent()`, and the test expects an empty `uploadedImages` and an unchanged `image`, exactly as for a cancellation. The app probably treats a missing `Uri` like a cancelled pick; if it does not, this case should fail, and that is a real finding.

Three picks now share the same opening steps: click the picture, choose the gallery, take the next activity started for a result. I put these in a local function, `answerGallery`, that takes the result code and the data. This also means that the `ACTION_GET_CONTENT` check runs for every pick, whereas today the second pick skips it. The function is local to the test rather than a private method because it can then use `activity` with the type it already has, without my having to settle which activity type `click` accepts.

I considered a file that is not an image as a further case. I leave it out, because the lines here do not say what the app should do with it: it could refuse the file locally or let the server refuse it. A test that guesses between those would pin down a decision nobody has stated. A missing picture has only one sensible outcome.

An emptiness check is also only worth something if the list fills when an upload does happen. If the app stored its uploads somewhere else, `uploadedImages` would be empty forever and the cancelled case would pass for the wrong reason. So after the successful pick I assert that the list is no longer empty. I do not demand an exact count, since the app could reasonably send more than one size of a picture. The wait for the upload also requires `image` to differ from its starting value, so a starting path that already lies under `img/uploads/` cannot satisfy it.

The theme step has a similar weakness. It waits until "Lyst" is shown and "Samme som telefonen" is not, but it never checks that "Samme som telefonen" was there to begin with. If that text were never on the screen, the negative half of the condition would prove nothing. I therefore wait for it before opening "Utseende". Between choosing "Lyst" and clicking "Lagre" I also check that the default night mode is not yet `MODE_NIGHT_NO`. An unsaved choice is another unfinished step, and this makes the existing assertion after saving describe a change.

The follow notifications need only a starting point. The test clicks "Varsler om nye annonser" and waits for `followOptOut` to be true, and a record that was already true could satisfy that wait before the click had any effect. A check that it is false before the click closes this. `path` gives a missing node when the field is absent and `asBoolean` then gives false, so the check holds whether the server stores false or nothing at all.

Logout is where backing out matters most, because several things are torn down together. Consider an app that, on "no", removed the row in `devices` but kept the session and the screen. The name would still be shown, so the present lines pass, while the user would silently stop getting notifications. The new lines look for the device's token and find null where a record is required, so they fail. They also require that `sessions` is not empty and that no token request has `delete` equal to "1". The reader of those requests is already set up before the first "Logg ut" click, so it sees anything sent too early.

There is also a second way to refuse: dismissing the question without pressing a button. `cancel()` on the dialog is what the back button leads to, so I run the same checks after it as after the negative button. A local `declineLogout` takes the way of answering as a lambda, which keeps the two cases identical apart from that. It also checks that the dialog is closed and that "Logg ut" is still on the page. The existing check of the user's name stays and now follows both refusals. The confirmed logout then opens a fresh dialog, as it does now.

At the end the test checks that the token and sessions are gone, but not that anything remains. The picture and the notification choice are stored on the user's record, not on the session, so they should outlive a logout. I keep the uploaded path when the upload finishes and compare it after logout, together with `followOptOut`. An over-eager cleanup would otherwise go unnoticed.

Nothing here needs a new import, since `assertTrue`, `assertEquals` and the dialog classes are already used in these lines. The added waiting is small: one more `idle(1)` for the OK without a picture and one more for the dismissed logout. The class description should mention the unfinished steps too, since they become part of what the test promises. What remains to be confirmed by running it is the app's reaction to the OK without data, the one new input whose handling I am inferring.

@@ -40,7 +40,8 @@
  * My page for the logged-in user: the header from the profile the stand-in
  * holds, the items and the rewards entry; a picture picked from the gallery becomes the profile picture; settings (the help
  * centre in the browser, the light theme, beta testing), following's notifications turned off, about's third-party licences;
- * logging out.
+ * logging out. A step the user backs out of (a gallery that returns no picture, a theme not yet saved, a logout that is
+ * refused or dismissed) changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // the settings list down to its theme and beta entries is in view
@@ -66,26 +67,36 @@
         assertTrue(activity.shows("Favoritter"))
         assertTrue(waitFor { activity.shows("Fordeler") })
 
-        activity.click("Profilbilde")
-        activity.click("Velg fra galleriet")
-        // The picker must be the next activity started for a result; otherwise this check fails.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // A cancelled pick returns no data, so nothing may be uploaded and `uploadedImages` stays
-        // empty.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        idle(1)
-        assertTrue(Backend.state.list("uploadedImages").isEmpty)
+        // The profile picture the server holds for user 1001.
+        fun image() = Backend.state.find("users", "id", "1001")!!.path("image").asText()
+        // Opens the gallery from my page and hands its answer back to the app.
+        fun answerGallery(resultCode: Int, data: Intent?) {
+            activity.click("Profilbilde")
+            activity.click("Velg fra galleriet")
+            // The picker must be the next activity started for a result; otherwise this check fails.
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        }
+        val imageBefore = image()
+        // A cancelled pick returns no data, and an OK may come without a picture too. Either way
+        // nothing may be uploaded, so `uploadedImages` stays empty and the picture is kept.
+        listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent()).forEach { (resultCode, data) ->
+            answerGallery(resultCode, data)
+            idle(1)
+            assertTrue(Backend.state.list("uploadedImages").isEmpty)
+            assertEquals(imageBefore, image())
+        }
 
         val picture = File.createTempFile("kari", ".png")
         // A real 8x8 PNG is written, so the picked file decodes as an image.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.click("Profilbilde")
-        activity.click("Velg fra galleriet")
-        val again = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // The upload is done once user 1001's `image` points under `img/uploads/`.
-        assertTrue(waitFor { Backend.state.find("users", "id", "1001")!!.path("image").asText().startsWith("img/uploads/") })
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The upload is done once user 1001's `image` is a new one under `img/uploads/`.
+        assertTrue(waitFor { image().startsWith("img/uploads/") && image() != imageBefore })
+        val uploaded = image()
+        // A real upload does fill the list that had to stay empty above.
+        assertTrue(!Backend.state.list("uploadedImages").isEmpty)
         assertTrue(waitFor { activity.shows("Kari Nordmann") })
 
         activity.click("Innstillinger")
@@ -102,8 +113,12 @@
         activity.click("Kundeservice")
         // `nextStartedActivity` may be null until the click's work runs, so the check is polled.
         assertTrue(waitFor { shadowOf(activity).nextStartedActivity?.data?.path == "/hjelpesenter" })
+        // Until a theme is saved, the setting's row follows the phone.
+        assertTrue(waitFor { activity.shows("Samme som telefonen") })
         activity.click("Utseende")
         activity.click("Lyst")
+        // Choosing is not saving: the night mode is left alone until "Lagre".
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO)
         activity.click("Lagre")
         // The setting's row now names the saved choice instead of following the phone.
         assertTrue(waitFor { activity.shows("Lyst") && !activity.shows("Samme som telefonen") })
@@ -115,6 +130,8 @@
 
         activity.click("Følge brukere")
         assertTrue(waitFor { activity.shows("Varsler om nye annonser") })
+        // The notifications start switched on, so the click below is what opts the user out.
+        assertTrue(!Backend.state.find("users", "id", "1001")!!.path("followOptOut").asBoolean())
         activity.click("Varsler om nye annonser")
         // Switching off the notifications writes `followOptOut` = true on user 1001.
         assertTrue(waitFor { Backend.state.find("users", "id", "1001")!!.path("followOptOut").asBoolean() })
@@ -133,10 +150,23 @@
         val tokenRequests = playServices(activity)
         activity.click("Min side")
         assertTrue(waitFor { activity.shows("Logg ut") })
-        activity.click("Logg ut")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // After "no", idle lets any logout run, so the name still shown proves it was kept.
-        idle(1)
+        // Opens the logout question and answers it with anything but a yes. Idle lets any logout
+        // run, so what is still there afterwards was kept.
+        fun declineLogout(answer: (AlertDialog) -> Unit) {
+            activity.click("Logg ut")
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            answer(dialog)
+            idle(1)
+            assertTrue(!dialog.isShowing)
+            assertTrue(activity.shows("Logg ut"))
+            // The server keeps the device and the session, and no token is asked to be deleted.
+            assertTrue(Backend.state.find("devices", "token", token) != null)
+            assertTrue(!Backend.state.list("sessions").isEmpty)
+            assertTrue(tokenRequests().none { it.getStringExtra("delete") == "1" })
+        }
+        declineLogout { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        // Dismissing the question, as the back button does, is a no as well.
+        declineLogout { it.cancel() }
         assertTrue(activity.shows("Kari Nordmann"))
         activity.click("Logg ut")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -152,6 +182,9 @@
         assertTrue(waitFor { activity.shows("Logg inn for å fortsette") && !activity.shows("Kari Nordmann") })
         // Logout leaves neither the device's token nor any session on the server.
         assertTrue(Backend.state.find("devices", "token", token) == null && Backend.state.list("sessions").isEmpty)
+        // The picture and the notification choice belong to the user, so they outlive the session.
+        assertEquals(uploaded, image())
+        assertTrue(Backend.state.find("users", "id", "1001")!!.path("followOptOut").asBoolean())
     }
 
     /** The device's Play services, which take Firebase's token requests: the requests sent to them so far. */
